Reading a window's text right after an action fails with an obscure reflection error when the window comes up a frame or two later, and choosing from a menu taps on regardless when no menu ever opens. Both helpers should wait briefly for the window and fail clearly if none appears.

`text()` reads the private `pages` field straight from `loop.getTopTask()`. If the top task is not a `Dialog` yet, for example still the field screen because the message opens on a later frame, `Field.get` throws an IllegalArgumentException about the field's declaring class. That names the top task's class only at the end of a message about the field. `choose(int downs)` already waits up to 20 frames for an open `Dialog`. When the loop runs out, though, it goes on and taps 19 and SELECT into whatever task is on top. A test then fails much later, or passes for the wrong reason.

I want one private helper that runs frames, at most 20 as `choose` already does, until a `Dialog` is on top. It can ask for the window to be open as well. If none arrives, it throws an AssertionError naming the task that is on top instead. It returns the window, so `text()` can hand it to `pages.get` directly. `choose` asks for an open window, which keeps its present wait. `text()` asks only for a `Dialog` on top, not an open one. That matters: when a window is already on top, `text()` runs no frames at all, so the game state it reads is the same as today. Making `text()` wait for `isOpen()` would add frames for a window that is still opening and shift the timing of tests that read text and then press keys.

Examples: a test calls `text()` while a `GameForm` is on top and the notice window arrives three frames later. Today that throws the reflection error. With the helper it runs three frames and returns the pages joined by tabs. If a `Dialog` is already on top, both versions run zero frames and return the same string. `choose(0)` where no menu opens within 20 frames today taps SELECT blindly. Now it fails with "no window on top but …" and the top task.

Callers keep their signatures. `choose(3)` and `choose(0)` behave as before whenever their menu opens in time. A test should pin down that `text()` on an already-open window runs no extra frames, and that `choose` on a screen without a menu fails immediately after the wait.

@@ -64,9 +64,7 @@
 
     /** Waits for the menu window, moves its cursor down `downs` rows and answers. */
     static void choose(int downs) throws Exception {
-        for (int i = 0; i < 20 && !(loop.getTopTask() instanceof Dialog && ((Dialog) loop.getTopTask()).isOpen()); i++) {
-            frame();
-        }
+        window(true);
         for (int i = 0; i < downs; i++) {
             tap(19);
             frame();
@@ -77,11 +75,22 @@
         frame();
     }
 
-    /** The text of the open window on top, its pages joined by tabs. */
+    /** Frames, up to 20, until a window is on top, an open one if `open`; fails if none comes. */
+    private static Dialog window(boolean open) throws Exception {
+        for (int i = 0; i < 20 && !(loop.getTopTask() instanceof Dialog && (!open || ((Dialog) loop.getTopTask()).isOpen())); i++) {
+            frame();
+        }
+        if (!(loop.getTopTask() instanceof Dialog && (!open || ((Dialog) loop.getTopTask()).isOpen()))) {
+            throw new AssertionError("no window on top but " + loop.getTopTask());
+        }
+        return (Dialog) loop.getTopTask();
+    }
+
+    /** The text of the window on top, its pages joined by tabs; waits for a window to come up first. */
     static String text() throws Exception {
         java.lang.reflect.Field pages = Dialog.class.getDeclaredField("pages");
         pages.setAccessible(true);
-        return String.join("\t", (String[]) pages.get(loop.getTopTask()));
+        return String.join("\t", (String[]) pages.get(window(false)));
     }
 
     /** Sets the game's clock to the hour given, of the device's time zone, and returns that time. */
